A background task started from a thread other than the main one runs inline. The caller is held until the task has finished, and the token it gets back is too late to cancel anything but the delivery. Callers already on a worker thread need a way to start a task on the dispatcher's own background thread and get the token back without waiting for the task. Subclasses need the same choice for plain runnables. This should be opt-in: existing ways of starting and dispatching work must keep behaving exactly as they do today.

The dispatch method picks its route from the calling thread. On the main thread the runnable goes to backgroundExecutor; on any other thread it takes the else branch and calls runnable.run() directly. executeAsync creates its token, wraps everything in a TaskRunnable and hands that to dispatch, so off the main thread the whole task is over before the return statement is reached. The comment in executeAsync already admits the consequence: cancelling can then only stop the posted delivery.

That is a sensible default for callers who only want to be off the main thread, but it leaves two things out of reach. A worker thread that wants to start a task and carry on with its own work cannot do so, and it cannot hold a token for a task that is still waiting its turn. Inline runs also bypass the single worker, so they can overlap with a task running there; the constructor comment promises one-at-a-time order only for tasks dispatched from the main thread.

I don't want to make dispatch always queue. AdvertisingInfoManagerImpl extends this class and AdvertisingIdLoadTask extends BackgroundTask, and either may rely on work being complete when an off-main call returns. Switching them silently would change timing and ordering, and code on the worker that reads a result straight after dispatching would break. A boolean parameter on executeAsync would work, but a bare true at the call site says little about what it does, so I prefer a separate method whose name states the behaviour.

So there are two small additions. dispatchQueued passes a runnable to backgroundExecutor whatever the calling thread is, and executeQueued on BackgroundTask builds the token and TaskRunnable just as executeAsync does, then uses dispatchQueued. dispatch can call dispatchQueued for its main-thread branch, which leaves one line in the class that submits work. Its condition and its inline branch stay as they are, so both existing entry points behave as before.

Take a caller on a worker thread whose task waits on a latch that the caller opens after starting it. With executeAsync, dispatch sees a non-main thread and runs the task in place; the task waits for a latch that only its own blocked caller can open, and the call never returns. With executeQueued the runnable goes to the executor, the token comes back, the caller opens the latch and the task completes. From the main thread the two methods take the same path, because dispatch already queues there.

One case needs a warning in the comments. If the caller is itself running on the background thread, the queued work cannot start until the current task ends, since there is only one worker. That is harmless unless the current task blocks on what it has just queued, in which case it deadlocks. I also don't want to promise that the token always arrives before the task starts: an idle worker may pick the runnable up before executeQueued returns. What holds is that the caller does not wait for the task, and can cancel while it is still in the queue.

Whether a token cancelled in the queue prevents the work from running at all is decided in TaskRunnable. The existing comment implies that it does, so it probably checks the token before starting, but that should be confirmed, along with whether the token's state is safely visible across threads. The constructor comment and the description at the top of the class both need widening, as ordered execution now also covers work queued from any thread.

Tests should pin down the latch case from a non-main thread, two tasks queued from such a thread finishing in submission order, and a task queued from within a running one starting only after it ends. One more should check that executeAsync off the main thread still completes its task before returning, because that is the behaviour existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Base class giving subclasses one background thread and a way to run tasks on it, with results
  * delivered on the main looper. Calling executeAsync on an inner BackgroundTask creates a token
- * and wraps the task and listeners in a TaskRunnable. That runnable goes to dispatch.
+ * and wraps the task and listeners in a TaskRunnable. That runnable goes to dispatch, which runs
+ * it in place when the caller is already off the main thread. executeQueued wraps the task in the
+ * same way but always hands it to the background thread, so its caller never waits for the task.
  */
 package com.valvilio.room.services.advertising;
 
@@ -23,8 +25,8 @@
 
     public ThreadDispatcher() {
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // One worker thread, so tasks dispatched from the main thread run one at a time in
-        // submission order.
+        // One worker thread, so tasks dispatched from the main thread, and tasks queued from any
+        // thread, run one at a time in submission order.
         this.backgroundExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -32,10 +34,17 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    // Hands work to the background thread whichever thread the caller is on, and returns without
+    // waiting for it. When called from the background thread itself, the work starts only after
+    // the current task ends, so that task must not block on it.
+    public final void dispatchQueued(Runnable runnable) {
+        backgroundExecutor.execute(runnable);
+    }
+
     // Moves work off the main thread; runs it in place when already on a background thread.
     public final void dispatch(Runnable runnable) {
         if (isOnMainThread()) {
-            backgroundExecutor.execute(runnable);
+            dispatchQueued(runnable);
         } else {
             runnable.run();
         }
@@ -58,8 +67,22 @@
         public AsyncToken executeAsync(@Nullable SUCCESS_LISTENER successListener, @Nullable ERROR_LISTENER errorListener) {
             AsyncToken token = AsyncToken.create();
             // Called off the main thread, the task runs inline before the token is returned, so
-            // cancelling can then only stop the posted delivery.
+            // cancelling can then only stop the posted delivery. Use executeQueued there to get
+            // the token without waiting for the task.
             dispatch(new TaskRunnable(this, successListener, token, errorListener));
+            return token;
+        }
+
+        // Like executeAsync, but the task always goes to the background thread, even when the
+        // caller is already off the main thread. The token is returned without waiting for the
+        // task, so it can be cancelled while the task is still in the queue. An idle background
+        // thread may still start the task before this method returns.
+        //
+        // A task that calls this from the background thread must not block on the queued task,
+        // which cannot start until the calling one ends.
+        public AsyncToken executeQueued(@Nullable SUCCESS_LISTENER successListener, @Nullable ERROR_LISTENER errorListener) {
+            AsyncToken token = AsyncToken.create();
+            dispatchQueued(new TaskRunnable(this, successListener, token, errorListener));
             return token;
         }
 
